The seal-operation tests repeat two multi-step sequences almost word for word. Choosing an item on a picker screen and handing its reply back to the calling screen is spelled out three times. Picking a date on the unlock-mode application is spelled out twice. Each copy declares its own locals and polls on its own, so the real point of each test is hard to see. A change to how picking works would have to be made in several places and could drift. Each sequence should be written once and used from every test. Every check and wait stays as it is.

I see two sequences that are repeated in this test class.

The first is a pick on a second screen. In the seal change test, the take-out test and the fault report test, the code does the same five things. It clicks a field on the calling screen. It takes the for-result start with startedForResult. It starts the picker activity with start(type, pick.intent). It finds the row whose name view shows a given text and clicks it. Finally it calls shadowOf(screen).receiveResult with the picker's result code and result intent. Only six things change between the copies: the calling screen, the field id, the picker class, the list id, the name view id and the text.

The second is the date picker on ApplyBossModeActivity. The unlock-mode test and the validation test both click boss_mode_apply_date. Both poll the support fragment manager until a fragment tagged year_month_day appears, cast it to DialogFragment and click its AlertDialog's positive button. Both then poll until the date field is no longer empty. The two copies differ only in which local holds the activity and in what the dialog fragment local is called.

These copies cost more than their length. Each one declares pick and seals or types locals, or picker and picked locals, that the test never reads again. The comments that explain the mechanism are duplicated or scattered. One of them says the reply "is delivered back by hand two lines below", which ties it to the exact layout of the copy. If the way a picker returns its result ever changes, or the dialog tag changes, each copy has to be found and fixed the same way. Missing one would leave a test exercising a stale path.

I want one private helper for each sequence, placed among the other helpers at the bottom of the class. I'll put them next to startedForResult, because the pick helper builds on it.

The pick helper takes the calling activity, the field id, the picker's class, the list id, the name view id and the text. It is generic over the picker type so it can pass that class to start. Its body is exactly the five steps the copies run today, in the same order. The date helper takes the ApplyBossModeActivity and runs the click, the two polls and the positive-button click. It keeps the runUntil labels "the date picker" and "the date", so a timeout still reports the same wait.

I considered a narrower helper that only delivers the result, taking the IntentForResult and the picker activity. The tests would then still start the picker and find its row themselves. That keeps four of the five lines in every copy and still needs two locals per test, so it removes little. I also considered having the pick helper return the picker activity. No test uses the picker after the reply is handed back, so returning it would only invite unused locals. The helper returns nothing.

For the date, I thought about a general helper keyed on any activity and field id. Only ApplyBossModeActivity has this picker, and the field id and tag are fixed, so a helper that takes just that screen fits the two real uses and nothing more.

The checks must not move. In the take-out test, the assertion that the serial shows in tv_clament_seal_sn stays right after the pick. In the fault report test, the assertion that tv_bug_report_type shows "无法盖章" stays right after the pick, together with its comment about the type coming back through the result. Between the picker call and the following type or click, the unlock application test loses nothing. The validation test still clicks submit after the date and still expects "请填写申请原因". Both date uses keep their wait for the field to fill, which that test relies on so it is not refused for a missing date.

Take the take-out test as an example. Today it clicks tv_clament_seal_name on takeOut and takes the for-result start. It starts GetDeviceListActivity with that intent, clicks the row whose tv_apply_seal_reason_name reads "公章", and delivers the picker's result code and intent to takeOut. With the helper, one call passes takeOut, R.id.tv_clament_seal_name, GetDeviceListActivity.class, R.id.rv_clament_seal_list, R.id.tv_apply_seal_reason_name and "公章". The same clicks, polls and receiveResult happen in the same order, and the next line still expects SERIAL, "HS10A0001000000", in tv_clament_seal_sn.

In the validation test, the date step today sits between the "请选择日期" assertion and the final submit. The lambda polls unlock's fragment manager for year_month_day and then waits for boss_mode_apply_date to be non-empty. With the helper, pickDate(unlock) does the same polls against the same activity, and the next submit still draws "请填写申请原因".

Some edge cases matter. The helpers capture their activity parameter in lambdas, which is fine because parameters that are not reassigned are effectively final. The pick helper still goes through startedForResult, so the plain started queue is still drained of the for-result start. The startedBy calls that follow on the same screens, such as the take-out guide started from takeOut, still get the next start. The imports for DialogFragment, AlertDialog, DialogInterface and ShadowActivity all stay in use: the date helper uses the first three, and startedForResult and the Bluetooth guide test still use ShadowActivity.

One assumption needs checking. The base class's start is probably generic over Activity, as every call in this file treats its result as the concrete screen type. The helper's type bound should match that. click and row are used here with the same argument shapes as today.

There are six places in all: three pick sites, two date sites and the new helpers. The comments move with the code. The note about the new-seal field opening a pick stays in the seal change test in a shorter form. The notes about the year_month_day dialog and about the field filling go onto the date helper. I add a short doc comment on the pick helper. No test changes what it asserts or waits for.

@@ -85,13 +85,8 @@
 
         click(list, R.id.title_bar_right);
         SealChangeApplyActivity apply = start(SealChangeApplyActivity.class, startedBy(list));
-        click(apply, R.id.tv_seal_change_apply_new);
-        // Picking a seal starts a screen for a result, and its reply is delivered back by hand two
-        // lines below.
-        ShadowActivity.IntentForResult pick = startedForResult(apply);
-        ReplaceSealsActivity seals = start(ReplaceSealsActivity.class, pick.intent);
-        row(seals, R.id.rv_replace_seals_list, R.id.tv_replace_seal_name, "合同专用章").performClick();
-        shadowOf(apply).receiveResult(pick.intent, shadowOf(seals).getResultCode(), shadowOf(seals).getResultIntent());
+        // The new-seal field opens the seal list for a pick, whose reply fills the apply screen.
+        pick(apply, R.id.tv_seal_change_apply_new, ReplaceSealsActivity.class, R.id.rv_replace_seals_list, R.id.tv_replace_seal_name, "合同专用章");
         type(apply, R.id.seal_change_apply_reason, "启用合同专用章");
         click(apply, R.id.seal_change_apply_sure);
         runUntil("the application", () -> "提交申请成功,等待审核".equals(toast()));
@@ -159,15 +154,7 @@
         click(list, R.id.title_bar_right);
         ApplyBossModeActivity apply = start(ApplyBossModeActivity.class, startedBy(list));
         type(apply, R.id.boss_mode_apply_name, "张管理");
-        click(apply, R.id.boss_mode_apply_date);
-        // The date picker appears as a dialog fragment tagged year_month_day, not at once, so the
-        // test polls the fragment manager for it.
-        runUntil("the date picker", () -> apply.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
-        DialogFragment picker = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("year_month_day");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the picker fills the date field; the submit would otherwise be refused for a
-        // missing date.
-        runUntil("the date", () -> !text(apply, R.id.boss_mode_apply_date).isEmpty());
+        pickDate(apply);
         type(apply, R.id.boss_mode_apply_reason, "董事会用印");
         click(apply, R.id.boss_mode_apply_sure);
         runUntil("the application", () -> "申请提交成功".equals(toast()));
@@ -211,11 +198,7 @@
         ClamentTakeOutActivity takeOut = start(ClamentTakeOutActivity.class, openedFrom(home));
         // Before any pick, the screen fills in the seal name by itself; the test waits for it.
         runUntil("the host's seal", () -> "公章".equals(text(takeOut, R.id.tv_clament_seal_name)));
-        click(takeOut, R.id.tv_clament_seal_name);
-        ShadowActivity.IntentForResult pick = startedForResult(takeOut);
-        GetDeviceListActivity seals = start(GetDeviceListActivity.class, pick.intent);
-        row(seals, R.id.rv_clament_seal_list, R.id.tv_apply_seal_reason_name, "公章").performClick();
-        shadowOf(takeOut).receiveResult(pick.intent, shadowOf(seals).getResultCode(), shadowOf(seals).getResultIntent());
+        pick(takeOut, R.id.tv_clament_seal_name, GetDeviceListActivity.class, R.id.rv_clament_seal_list, R.id.tv_apply_seal_reason_name, "公章");
         // Picking the seal puts the seal's serial on the take-out screen.
         assertEquals(SERIAL, text(takeOut, R.id.tv_clament_seal_sn));
 
@@ -251,12 +234,8 @@
         connect(report.get(), R.id.btn_bug_submit);
         click(report.get(), R.id.btn_bug_submit);
         assertEquals("请选择故障类型", toast());
-        click(report.get(), R.id.ll_bug_report_type);
-        ShadowActivity.IntentForResult pick = startedForResult(report.get());
-        BugReportTypeActivity types = start(BugReportTypeActivity.class, pick.intent);
-        row(types, R.id.rv_apply_seal_reason, R.id.tv_apply_seal_reason_name, "无法盖章").performClick();
+        pick(report.get(), R.id.ll_bug_report_type, BugReportTypeActivity.class, R.id.rv_apply_seal_reason, R.id.tv_apply_seal_reason_name, "无法盖章");
         // The picked type comes back through the result and is shown on the report screen.
-        shadowOf(report.get()).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("无法盖章", text(report.get(), R.id.tv_bug_report_type));
         click(report.get(), R.id.btn_bug_submit);
         // A type alone is not enough; the description is checked next.
@@ -389,11 +368,7 @@
         type(unlock, R.id.boss_mode_apply_name, "张管理");
         click(unlock, R.id.boss_mode_apply_sure);
         assertEquals("请选择日期", toast());
-        click(unlock, R.id.boss_mode_apply_date);
-        runUntil("the date picker", () -> unlock.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
-        DialogFragment picked = (DialogFragment) unlock.getSupportFragmentManager().findFragmentByTag("year_month_day");
-        ((AlertDialog) picked.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil("the date", () -> !text(unlock, R.id.boss_mode_apply_date).isEmpty());
+        pickDate(unlock);
         click(unlock, R.id.boss_mode_apply_sure);
         assertEquals("请填写申请原因", toast());
         // Neither submit endpoint was ever called, so every refusal happened on the device.
@@ -530,6 +505,31 @@
         return next[0];
     }
 
+    /**
+     * Taps the field, which starts the picker screen for a result, taps the picker's row whose
+     * view of nameId shows the name, and hands the picker's reply back to the screen.
+     */
+    private <T extends Activity> void pick(Activity screen, int fieldId, Class<T> pickerType, int listId, int nameId, String name) {
+        click(screen, fieldId);
+        ShadowActivity.IntentForResult pick = startedForResult(screen);
+        T picker = start(pickerType, pick.intent);
+        row(picker, listId, nameId, name).performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the unlock application's date picker, confirms its date and waits for the field to show it. */
+    private void pickDate(ApplyBossModeActivity apply) {
+        click(apply, R.id.boss_mode_apply_date);
+        // The date picker appears as a dialog fragment tagged year_month_day, not at once, so the
+        // test polls the fragment manager for it.
+        runUntil("the date picker", () -> apply.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
+        DialogFragment picker = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the picker fills the date field; the submit would otherwise be refused for a
+        // missing date.
+        runUntil("the date", () -> !text(apply, R.id.boss_mode_apply_date).isEmpty());
+    }
+
     /** The list's rows once it shows this many, laid out on a tall screen. */
     private List<View> rows(Activity screen, int listId, int count) {
         List<View> rows = new ArrayList<>();
